A floor transition in multi-path analysis carries one cost, and that cost is implicitly the same in both directions. Real transitions are often asymmetric: climbing stairs costs more than descending them, and an escalator may be cheap one way and expensive the other. There is also no way to get the same transition seen from the other side. I want a transition to carry an optional cost for going from the exit point back to the entry point. While that cost is unset it should equal the forward cost. I also want a way to obtain the reversed transition. Existing code that only sets and reads the single cost must behave exactly as today.

The class holds an entry index and point, an exit index and point, a boxed `m_dCost` and a `MultiRelationType`. The default constructor sets the indexes to -1, the points to the origin, the cost to 0.0 and the type to STAIRS. The copy constructor copies every field and shares the two `Point2D` references. Apart from that there are only plain setters and getters, none of which check anything.

The weakness is in what the class can express. There is exactly one cost, `getCost`, and nothing says which direction it applies to. A relation that joins floor A at index 12 to floor B at index 40 with cost 10 is either used only one way or treated as symmetric. For stairs and escalators that is a poor model, because upward and downward travel rarely cost the same. A caller who wants both directions today has to build a second object by hand and swap the two indexes and points field by field. That is easy to get half wrong, for example by swapping the indexes and forgetting the points.

I want to keep the meaning of the existing cost untouched, so `m_dCost` becomes explicitly the entry-to-exit cost. Next to it I add a second boxed field for the exit-to-entry cost, where null means "not set, same as the forward cost". The file already stores the cost boxed, and a nullable reverse cost captures the unset state without a separate boolean flag. Using a sentinel such as 0.0 or NaN as "unset" would collide with legitimate values: a zero-cost transition is plausible, and the setters deliberately store whatever they are given.

The public surface around this is small. `setReverseCost(double)` stores an explicit value. `getReverseCost()` returns that value, or `m_dCost` when nothing is set. `hasReverseCost()` tells a caller whether the value is explicit. `clearReverseCost()` returns the relation to the symmetric state. Because the fallback is computed on read rather than copied at set time, a later `setCost` on a symmetric relation moves both directions together. That is what someone who never touches the reverse cost expects.

I considered having the getter fall back by copying the forward cost into the reverse field at construction. I rejected it because the two costs would silently diverge as soon as `setCost` is called afterwards. I also considered a separate "bidirectional" flag plus a reverse cost. The null state already encodes "follow the forward cost", so a flag would just be a second way to say the same thing, and the two could disagree.

The second part of the feature is `reverse()`. It returns a new relation whose entry index and point are the old exit index and point and vice versa, and whose type is unchanged. Its forward cost is the old `getReverseCost()`. If the original had an explicit reverse cost, the new object's reverse cost is the old forward cost. If the original was symmetric, the new one stays symmetric with a null reverse cost, so `hasReverseCost()` gives the same answer on both. With that rule, reversing twice gives back the original indexes, points, costs and explicit/implicit state.

To build the reversed object cleanly I add a constructor that takes both indexes, both points, the cost and the type. It leaves the reverse cost unset, and `reverse()` then sets the private field directly when needed. This constructor is also the natural way for callers to create a fully specified transition in one call instead of six setter calls. It follows the class's no-checks policy, so a null point or type passed to it is stored as given, exactly as the setters do.

On sharing: the copy constructor shares the `Point2D` objects, and the header comment documents that. `reverse()` hands the same point objects to the new relation, so it follows the same convention, and I say so in the header comment. Making `reverse()` deep-copy points while the copy constructor does not would be an inconsistency inside one class, and changing the copy constructor is outside this task.

The copy constructor needs one new line so that an explicit reverse cost survives copying. Without it, a copy of an asymmetric relation would quietly become symmetric. That is the sort of bug that only shows up as a wrong route much later. The default constructor sets the new field to null explicitly, which mirrors how it spells out every other field.

Two comments become incomplete. The file header lists the fields and the initial state, so it now has to mention the optional reverse cost, the fact that it equals the cost while unset, that a new object starts without one, and that `reverse()` shares points. The class Javadoc lists what a relation contains, so I add the reverse weight there in the same language as the existing text, with a sentence on what it is for. The comment on `m_dCost` claims every constructor assigns it. That stays true, because the new constructor assigns it too. The new field gets its own short comment explaining what null means.

An example under the current code: a relation with start index 12, end index 40, cost 10.0 and type STAIRS answers `getCost()` with 10.0. Nothing else is available; there is no way to ask for the cost from 40 back to 12, and no way to get the flipped relation. Under the new code, the same relation reports `getReverseCost()` as 10.0 and `hasReverseCost()` as false. Its `reverse()` has start index 40, end index 12, cost 10.0, no explicit reverse cost and type STAIRS. After `setReverseCost(4.0)` on the original, `getCost()` is still 10.0 and `getReverseCost()` is 4.0. `reverse()` then yields start 40, end 12, cost 4.0 and reverse cost 10.0, with `hasReverseCost()` true. A later `setCost(12.0)` on the original leaves the reverse at 4.0. On a symmetric relation the same call would move both to 12.0.

Edge cases are mostly about the unset state and stored values. Setting the reverse cost equal to the forward cost still counts as explicit, so `hasReverseCost()` reports what the caller did rather than comparing numbers. NaN or negative values are stored as given, consistent with `setCost`. `getReverseCost()` never unboxes null, because when the reverse field is null it reads `m_dCost`, which every constructor and `setCost` assign. `reverse()` on a freshly constructed object gives indexes -1 and -1, the two origin points swapped, cost 0.0 and type STAIRS, which is harmless.

Existing callers see no difference. `getCost`, `setCost` and the other accessors keep their signatures and results. The default and copy constructors produce the same observable values as before for every existing getter. The only new state is invisible unless someone calls the new methods. Whatever consumes these relations downstream probably only reads `getCost` today, so it keeps treating transitions as before until it is taught to ask for the reverse cost.

A test should pin down several behaviours. A new relation reports `hasReverseCost()` false and `getReverseCost()` equal to `getCost()`. On a symmetric relation, `setCost` moves both directions. An explicit reverse cost survives the copy constructor and `clearReverseCost()`, in that it comes back to following the cost afterwards. `reverse()` swaps indexes and points and keeps the type. `reverse().reverse()` restores the original costs and the `hasReverseCost()` state, for both the symmetric and the asymmetric case. The reversed relation shares the same `Point2D` instances as the original.

@@ -1,10 +1,12 @@
 /*
  * Holds one floor transition for multi-path analysis: an entry point and an exit point, each with
- * an index and a coordinate, a cost and a link type. A new object starts with both indexes at -1,
- * both points at the origin, cost 0 and STAIRS as the type. The copy constructor copies each field
- * value but shares the two Point2D objects with the source, so changing one of those points
- * through either object affects both. The setters do no checks, so a null point or type is stored
- * as given.
+ * an index and a coordinate, a cost, an optional reverse cost and a link type. The cost applies
+ * from the entry point to the exit point; the reverse cost applies from the exit point back to the
+ * entry point and, while it is not set, equals the cost. A new object starts with both indexes at
+ * -1, both points at the origin, cost 0, no reverse cost and STAIRS as the type. The copy
+ * constructor copies each field value but shares the two Point2D objects with the source, so
+ * changing one of those points through either object affects both; reverse() shares them in the
+ * same way. The setters do no checks, so a null point or type is stored as given.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -13,7 +15,10 @@
 /**
  * MultiTransportationAnalystRelation 表示多路径分析中的不同楼层的转换信息。
  * 
- * 包括楼层转换信息所对应的进入点索引和进入点坐标，退出点索引和退出点坐标，所对应的权重以及连接边类型。
+ * 包括楼层转换信息所对应的进入点索引和进入点坐标，退出点索引和退出点坐标，所对应的权重、反向权重以及连接边类型。
+ * 
+ * 权重是从进入点到退出点的代价；反向权重是从退出点返回进入点的代价，未设置时与权重相同，
+ * 可用于表达上楼和下楼代价不同的楼梯、扶梯等转换。
  * 
  * @see MultiRelationType
  * @see MultiTransportationAnalyst
@@ -31,6 +36,7 @@
         m_pointE = new Point2D(0, 0);
         m_dCost = 0.0;
         m_type = MultiRelationType.STAIRS;
+        m_dReverseCost = null;
     }
 
     public MultiTransportationAnalystRelation(MultiTransportationAnalystRelation info) {
@@ -42,6 +48,28 @@
         m_pointE = info.m_pointE;
         m_dCost = info.m_dCost;
         m_type = info.m_type;
+        m_dReverseCost = info.m_dReverseCost;
+    }
+
+    /**
+     * 根据给定的进入点、退出点、权重和连接边类型构造新对象，反向权重未设置，与权重相同。
+     * 
+     * @param startIndex 进入点索引。
+     * @param startPoint 进入点坐标。
+     * @param endIndex 退出点索引。
+     * @param endPoint 退出点坐标。
+     * @param cost 从进入点到退出点的权重。
+     * @param type 连接边类型。
+     */
+    public MultiTransportationAnalystRelation(int startIndex, Point2D startPoint, int endIndex,
+            Point2D endPoint, double cost, MultiRelationType type) {
+        m_nSIndex = startIndex;
+        m_pointS = startPoint;
+        m_nEIndex = endIndex;
+        m_pointE = endPoint;
+        m_dCost = cost;
+        m_type = type;
+        m_dReverseCost = null;
     }
 
     private int m_nSIndex;
@@ -52,6 +80,10 @@
      * Stored boxed; every constructor and setCost assign a value, so getCost never unboxes null.
      */
     private Double m_dCost;
+    /**
+     * Cost from the exit point back to the entry point; null means it follows m_dCost.
+     */
+    private Double m_dReverseCost;
     private MultiRelationType m_type;
 
     /**
@@ -142,6 +174,43 @@
      */
     public double getCost() {
         return m_dCost;
+    }
+
+    /**
+     * 设置楼层转换从退出点返回进入点的反向权重。
+     * 
+     * @param value 反向权值。
+     */
+    public void setReverseCost(double value) {
+        m_dReverseCost = value;
+    }
+
+    /**
+     * 获取楼层转换从退出点返回进入点的反向权重。未设置时返回与权重相同的值。
+     * 
+     * @return 反向权值。
+     */
+    public double getReverseCost() {
+        if (m_dReverseCost == null) {
+            return m_dCost;
+        }
+        return m_dReverseCost;
+    }
+
+    /**
+     * 判断是否单独设置了反向权重。
+     * 
+     * @return 已设置返回 true，与权重相同返回 false。
+     */
+    public boolean hasReverseCost() {
+        return m_dReverseCost != null;
+    }
+
+    /**
+     * 清除单独设置的反向权重，使其重新与权重相同。
+     */
+    public void clearReverseCost() {
+        m_dReverseCost = null;
     }
 
     /**
@@ -163,4 +232,20 @@
         return m_type;
     }
 
+    /**
+     * 获取反方向的楼层转换：进入点与退出点互换，权重与反向权重互换，连接边类型不变。
+     * 
+     * 未设置反向权重时，返回对象的权重与本对象相同，且同样未设置反向权重。返回对象与本对象共用两个坐标点对象。
+     * 
+     * @return 反方向的楼层转换。
+     */
+    public MultiTransportationAnalystRelation reverse() {
+        MultiTransportationAnalystRelation result = new MultiTransportationAnalystRelation(
+                m_nEIndex, m_pointE, m_nSIndex, m_pointS, getReverseCost(), m_type);
+        if (m_dReverseCost != null) {
+            result.m_dReverseCost = m_dCost;
+        }
+        return result;
+    }
+
 }
